Several server calls take values that are really numbers but are declared as Strings: the topic payment type and page, and the home category id. The comments already warn that every caller has to turn its ints into text first. That conversion is easy to get subtly wrong, for example with locale-dependent formatting, and it gets repeated at each call site. Callers holding ints should be able to pass them directly and have them sent exactly as the decimal text the server receives today. The existing String calls and the request shape must stay unchanged.

Today every parameter in this interface, apart from the RequestBody bodies, is a String or a List of Strings. The header comment says so and blames it for letting swapped arguments compile. Two doc comments go further and admit that some of those Strings carry numbers. On payTopic, type and page "travel as strings, so numeric values must be converted by the caller first, for example page 2 as "2"". On getHomeCourseByCategory, "a numeric id has to be converted by the caller". The interface knows these values are numeric and still pushes the formatting onto each call site.

That has a cost. Each caller picks its own conversion. Some write String.valueOf, some concatenate with an empty string, and some may reach for String.format with %d. The last one depends on the default locale and can produce non-ASCII digits on some devices, which the server would probably reject or misread. A conversion done once, next to the declaration, removes that variation.

Changing the existing parameter types from String to int is not an option. MedicalRepository implements ApiService, and its String-typed methods, plus every place that calls them with text, would stop compiling. The String signatures are also what the repository forwards to the underlying service, so they have to stay exactly as they are.

Adding new abstract methods would cause the same break, because the implementing class would then be missing them. Default methods are what fit here. The int version of each call is a default method that converts its numbers with String.valueOf and calls the String method of the same name on this. MedicalRepository inherits it for free. The call ends up in the repository's own String implementation, which probably delegates to the service as it does for getBanners and bindAccount. So the request that reaches the server comes from the same String method it does today.

String.valueOf(int) always yields plain ASCII decimal digits with a leading minus for negatives. It uses no grouping separator and ignores the locale. That makes it the right conversion to centralise: it matches what a careful caller would already write by hand.

The change covers four calls. payTopic gets an overload taking int type and int page. getHomeCourseByCategory gets one taking int id. payTopicAlipay and queryTopicOrder also carry a type, and it is probably the same topic type code that payTopic sends. Leaving them String-only would make a caller who just used the int payTopic switch back to manual formatting for the Alipay leg and the order query. So each of those two gets an int-type overload too, with the rest of the arguments in the same order as the String version. Other String ids, such as the id in buyCourse or getExamQuestions, get nothing, because no comment says they are numeric.

Here are two concrete cases. Today a caller with page 2 and type 1 has to write payTopic(time, token, uid, subject, "1", "2") or build those strings itself. With the new lines, payTopic(time, token, uid, subject, 1, 2) calls the String method with "1" and "2", so the server sees the same form. For the category list, getHomeCourseByCategory(time, token, 15) forwards "15", identical to passing "15" today.

Overload resolution needs care. A literal null for type or page cannot bind to int, so it still picks the String method, and existing code that passes null keeps its behaviour. A mix such as an int type with a String page matches neither signature and fails to compile. That is acceptable, since the caller is already half-way between the two forms.

The case that deserves a warning is a boxed Integer. Java first tries to resolve without unboxing and finds no match, since Integer is not a String. It then allows unboxing and picks the int overload, so a null Integer throws a NullPointerException before any request is built. No existing call can hit this, because none passes Integer today, but the new doc comments should make clear that only ints are converted.

Negative values are not rejected. The int overload forwards -1 as "-1", exactly what a caller passing "-1" gets now. Adding a range check on page would change what the server receives for inputs that currently go through, and nothing here defines the valid range, so the overload stays a pure conversion.

Default methods need Java 8 language support. Nothing in this interface shows the language level yet, so that still has to be checked in the module's build settings. If the repository is the object callers use, the default methods run on an ordinary class. A Retrofit-created proxy of ApiService would only receive the String calls, since each default method forwards to its String counterpart on this.

Several comments become false and need mending. The header's claim that all arguments are Strings or Lists no longer holds. It should say that a few numeric values also have int forms, while the String forms remain the positional ones the server contract rests on. The payTopic comment should point at the int form instead of telling callers to convert by hand, and so should the getHomeCourseByCategory comment. The payTopicAlipay comment about queryTopicOrder taking the same six arguments in the same order remains true of the String versions and can stay.

A test should use a small stub implementing ApiService that records the Strings its String methods receive and returns a dummy Observable. Calling the int overloads on it should record "1" and "2" for payTopic with type 1 and page 2, "3" for payTopicAlipay and queryTopicOrder with type 3, and "15" for the category id. A second case should run with a locale that uses non-Latin digits as the default and still expect ASCII digits. A third should pass -1 and expect "-1", which pins down that no validation crept in.

The change stays within the interface and leaves every existing signature, return type and annotation untouched. payCourse keeps its FormUrlEncoded POST, and the Field bindings on submitExamRecord, endExam, getAbout and getVersion are unaffected. All current callers compile and behave as before, and new callers get a single conversion point for the values the comments already describe as numbers.

@@ -4,7 +4,10 @@
  * taking a single prebuilt RequestBody starts with time and token, followed by call-specific
  * strings such as uid and subject. Payment calls come in pairs: one yields an order or pay-info
  * entity, while its Alipay counterpart yields a String. All arguments are positional Strings or
- * Lists, so the compiler cannot catch two swapped values of the same type.
+ * Lists, so the compiler cannot catch two swapped values of the same type. A few of those strings
+ * carry numbers (the topic type and page, and the home category id); for them a default overload
+ * takes ints and forwards their plain decimal text to the String form, which stays the one every
+ * request goes through.
  */
 package com.mm.medicalman.api;
 
@@ -259,8 +262,8 @@
             String title);
 
     /**
-     * type and page travel as strings, so numeric values must be converted by the caller first,
-     * for example page 2 as "2".
+     * type and page travel as strings; callers holding ints can use the int overload below, which
+     * sends page 2 as "2".
      */
     rx.Observable<BaseEntity<OrdersEntity>> payTopic(
             String time,
@@ -269,6 +272,21 @@
             String subject,
             String type,
             String page);
+
+    /**
+     * Same request as payTopic with type and page given as ints; each is sent as its decimal text
+     * from String.valueOf, independent of locale, so page 2 goes out as "2". Negative values are
+     * forwarded unchanged, and a null Integer fails on unboxing before any request is made.
+     */
+    default rx.Observable<BaseEntity<OrdersEntity>> payTopic(
+            String time,
+            String token,
+            String uid,
+            String subject,
+            int type,
+            int page) {
+        return payTopic(time, token, uid, subject, String.valueOf(type), String.valueOf(page));
+    }
 
     /**
      * Ten positional strings ending in face; verifyName, idNumber and phone sit next to each other
@@ -361,6 +379,20 @@
             String subject,
             String uid,
             String type);
+
+    /**
+     * Same request as payTopicAlipay with type given as an int, sent as its decimal text from
+     * String.valueOf; the argument order matches the String form.
+     */
+    default rx.Observable<BaseEntity<String>> payTopicAlipay(
+            String time,
+            String token,
+            String test,
+            String subject,
+            String uid,
+            int type) {
+        return payTopicAlipay(time, token, test, subject, uid, String.valueOf(type));
+    }
 
     /**
      * Same arguments as createOrder but returns OrderInfoEntity, the type getOrderDetail also
@@ -413,6 +445,20 @@
             String uid,
             String type);
 
+    /**
+     * Same request as queryTopicOrder with type given as an int, sent as its decimal text from
+     * String.valueOf; the argument order matches the String form.
+     */
+    default rx.Observable<BaseEntity<String>> queryTopicOrder(
+            String time,
+            String token,
+            String test,
+            String subject,
+            String uid,
+            int type) {
+        return queryTopicOrder(time, token, test, subject, uid, String.valueOf(type));
+    }
+
     rx.Observable<BaseEntity> submitFeedback(
             RequestBody body);
 
@@ -558,12 +604,24 @@
             String token);
 
     /**
-     * The category id travels as a String, so a numeric id has to be converted by the caller.
+     * The category id travels as a String; callers holding an int id can use the int overload
+     * below instead of converting it themselves.
      */
     rx.Observable<BaseEntity<List<HomeCourseEntity>>> getHomeCourseByCategory(
             String time,
             String token,
             String id);
+
+    /**
+     * Same request as getHomeCourseByCategory with the category id given as an int, sent as its
+     * decimal text from String.valueOf, so id 15 goes out as "15".
+     */
+    default rx.Observable<BaseEntity<List<HomeCourseEntity>>> getHomeCourseByCategory(
+            String time,
+            String token,
+            int id) {
+        return getHomeCourseByCategory(time, token, String.valueOf(id));
+    }
 
     /**
      * Same result type as payTopic but with no type or page arguments.
